Listing devices through the Android Management API returns a single page, so anything that needs the enterprise's whole device inventory has to handle page tokens itself. If that is done wrong, devices beyond the first page are silently left out, and a truncated list looks just like a complete one. The service should offer a way to list every device of the enterprise in one call, using the same page size and field selection, and give back nothing at all rather than a partial list when any page fails. The existing single-page listing must behave exactly as it does today.

Today listDevices builds one Devices.List request, copies the page size, page token and fields from the PagingRequest through the List overload of setDeviceAttributes, and queues it into a fresh batch with a ListDevicesCallBack that fills a ListDevicesResponseContainer. It then sends that one request with executeBatch() and returns whatever the container holds. That is exactly one page. Whether more pages exist is only signalled through the nextPageToken on the returned ListDevicesResponse, and nothing in this service follows it.

For a caller that wants the whole inventory this is an awkward contract. The request processor passes a pagingRequest and a businessStoreID straight through, so any loop over pages has to be written above this class. It would have to rebuild a PagingRequest per page and decide for itself what a missing response halfway through means. The risk is quiet truncation: code that sees 100 devices from a 250-device enterprise cannot tell that from a complete list unless it inspects the token. Following page tokens is the kind of API-level detail this service already hides for batching, so it belongs here.

I will keep listDevices unchanged from the outside and add a new public method that loops over pages and merges them into one ListDevicesResponse. The merged response carries all devices and no next page token, because there is nothing left to fetch. To avoid duplicating the request-building code, I will pull the body of listDevices into a private helper that fetches one page. The helper takes the PagingRequest and an optional override token, builds the list request, applies setDeviceAttributes, and then sets the override token when it is non-empty. It queues the ListDevicesCallBack, executes the one-request batch and returns the container's response. listDevices calls it with a null override, so setDeviceAttributes applies the pagingRequest's own token as before.

The override token is needed because PagingRequest only exposes getters in the code I rely on. I do not want to guess at setters or build a new PagingRequest for every page. Calling setPageToken on the list request after setDeviceAttributes has run replaces whatever token it copied, while page size and fields still come from the caller's request. So the first page honours a token the caller supplied, and every later page uses the previous page's nextPageToken.

The failure handling in listDevices logs at SEVERE, derives an error key with GoogleAPIErrorHandler.getResponseErrorKey and records a BusinessStoreSyncStatus of (businessStoreID, 1, errorRemarks, -1, 4). The new method needs the same bookkeeping when a page request throws. I will move it into a small private method that takes the log message, the exception and the store id. listDevices passes its existing message text, so its log line and sync status record stay the same. The new method passes its own message so the two are distinguishable in the log.

Why not fetch pages in one batch like getDevices or deleteDevices do? Each page depends on the token from the one before, so the requests cannot be queued together. Every page is therefore its own one-request batch. I could call execute() on the list request directly instead. But keeping the batch-plus-callback path means ListDevicesCallBack still handles every page's response and whatever error processing it does, probably including sync status updates on HTTP errors. The pages cannot then disagree with what listDevices does for a single page. One side effect is that initializeBatch resets batchCount to 1 for every page, so each page logs "Batch size: 1 Batch Count: 1". That counter is log-only, so it does no harm.

The contract on failure matters most. The class returns null when something fails, and for a full listing a partial result is worse than none, because a caller reconciling inventory could treat missing devices as gone. So the method returns null when any page throws, and also when a page comes back with no response in the container. The latter is the case where the callback never set one, which probably means the callback already handled an error for that page. Only the thrown case records a sync status here, since the callback path is probably responsible for its own.

Two loop-termination edge cases need care. The first is an API that hands back a token it has already given. Following it would loop forever, so I keep a set of tokens seen, seeded with the caller's starting token if there is one. A repeated next token is logged and ends the call with null. The second is a pagingRequest whose fields selector leaves out nextPageToken, for example one that asks only for devices(name). Then every page appears to be the last, and the loop stops after one page. I cannot detect that reliably here, so I will state it in the method's documentation instead of silently rewriting the caller's fields.

A page whose devices list is null, as an empty page or an enterprise with no devices gives, contributes nothing, and the loop just checks its token. An enterprise with no devices therefore yields a response with an empty device list, not null. That distinguishes "no devices" from "listing failed".

Take a page size of 100 and 250 devices. Today listDevices returns 100 devices and a nextPageToken, say t1, and stops there. The new method requests page one with no override and gets 100 devices and t1. It requests page two with t1 and gets 100 devices and t2, then page three with t2 and gets 50 devices and no token. It returns one response holding 250 devices with no next page token. Now suppose page two's request throws instead. The method logs, records the sync status for the store and returns null, not the 100 devices already collected.

In a second example the caller passes pagingRequest with page size 50 and a starting token s0. Page one is requested with s0 from setDeviceAttributes, since the override is null on the first round. If the API answers with next token s0 again, that token is already in the seen set, so the method stops with null rather than spinning.

Beyond the imports and methods, the other piece of this file that has to change is the class header comment. It says only listDevices records a business-store sync status, which becomes incomplete, so I will mention the new method and its page following there. The imports need Device for the merged list and HashSet and Set for the token check. ArrayList is already imported. ListDevicesResponse is constructed directly and filled with setDevices, which the generated model class provides.

Tests should pin down several things. listDevices still issues exactly one list request with the caller's token and returns the single page as is. The new method concatenates devices across pages in order and leaves the next page token unset. It sends the caller's page size and fields on every page and the previous next token on every page after the first. It returns null, with a sync status recorded, when a page request throws, and null when a page yields no response. It stops with null on a repeated token. An enterprise with no devices gives an empty list rather than null.

@@ -4,8 +4,9 @@
  * request per device, each with a callback that gets the shared result model. They send each full
  * batch via executeBatch(message) and the remainder via executeBatch(). Small helpers copy
  * optional paging, field, mask and wipe settings onto each request before it is queued. Batch
- * state lives in instance fields; failures are logged and end in null, and listDevices also
- * records a business-store sync status.
+ * state lives in instance fields; failures are logged and end in null, and listDevices and
+ * listAllDevices also record a business-store sync status. listAllDevices follows page tokens one
+ * page at a time and merges every page into a single response.
  */
 package com.me.mdm.googlemgmt.Service;
 
@@ -13,6 +14,7 @@
 import com.google.api.client.googleapis.batch.BatchRequest;
 import com.google.api.services.androidmanagement.v1.AndroidManagement;
 import com.google.api.services.androidmanagement.v1.model.Command;
+import com.google.api.services.androidmanagement.v1.model.Device;
 import com.google.api.services.androidmanagement.v1.model.ListDevicesResponse;
 import com.me.mdm.googlemgmt.BaseContext;
 import com.me.mdm.googlemgmt.Constants.GoogleMgmtConstants;
@@ -29,8 +31,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import org.json.JSONObject;
@@ -99,24 +103,40 @@
 	 * response, the container's getter returns null.
 	 */
 	public ListDevicesResponse listDevices(PagingRequest pagingRequest, Long businessStoreID) {
+		try {
+			return fetchDevicesPage(pagingRequest, null, businessStoreID);
+		} catch (Exception exception) {
+			recordListFailure("Failed to fetch device list for AM API devices details!", exception, businessStoreID);
+			return null;
+		}
+	}
+
+	/**
+	 * Fetches one page through a one-request batch. The paging settings come from pagingRequest,
+	 * and a non-empty pageToken replaces the token copied from it.
+	 */
+	private ListDevicesResponse fetchDevicesPage(PagingRequest pagingRequest, String pageToken,
+			Long businessStoreID) throws IOException {
 		ListDevicesResponseContainer devicesResponseContainer = new ListDevicesResponseContainer();
-		try {
-			initializeBatch();
-			AndroidManagement.Enterprises.Devices.List devicesList = baseContext.googleManagement.enterprises()
-					.devices().list(baseContext.uriBuilder.getEnterprisesBaseURI());
-			devicesList = setDeviceAttributes(devicesList, pagingRequest);
-			devicesList.queue(batchRequest,
-					baseContext.googleCallBacks.new ListDevicesCallBack(devicesResponseContainer, businessStoreID));
-			// Sends the single queued list request; nothing else is in this batch.
-			executeBatch();
-		} catch (Exception exception) {
-			baseContext.logger.log(Level.SEVERE, "Failed to fetch device list for AM API devices details!", exception);
-			String errorRemarks = GoogleAPIErrorHandler.getResponseErrorKey(exception);
-			new MDBusinessStoreUtil().addOrUpdateBSSyncStatus(
-					new BusinessStoreSyncStatus(businessStoreID, 1, errorRemarks, -1, 4));
-			return null;
-		}
+		initializeBatch();
+		AndroidManagement.Enterprises.Devices.List devicesList = baseContext.googleManagement.enterprises()
+				.devices().list(baseContext.uriBuilder.getEnterprisesBaseURI());
+		devicesList = setDeviceAttributes(devicesList, pagingRequest);
+		if (!MDMStringUtils.isEmpty(pageToken)) {
+			devicesList.setPageToken(pageToken);
+		}
+		devicesList.queue(batchRequest,
+				baseContext.googleCallBacks.new ListDevicesCallBack(devicesResponseContainer, businessStoreID));
+		// Sends the single queued list request; nothing else is in this batch.
+		executeBatch();
 		return devicesResponseContainer.getDevicesResponse();
+	}
+
+	private void recordListFailure(String message, Exception exception, Long businessStoreID) {
+		baseContext.logger.log(Level.SEVERE, message, exception);
+		String errorRemarks = GoogleAPIErrorHandler.getResponseErrorKey(exception);
+		new MDBusinessStoreUtil().addOrUpdateBSSyncStatus(
+				new BusinessStoreSyncStatus(businessStoreID, 1, errorRemarks, -1, 4));
 	}
 
 	/**
@@ -136,6 +156,52 @@
 			devicesList.setFields(pagingRequest.getFields());
 		}
 		return devicesList;
+	}
+
+	/**
+	 * Lists every device by following nextPageToken until the last page, one single-request batch
+	 * per page because each page needs the previous page's token. The page size and fields of
+	 * pagingRequest apply to every page, and its page token, if any, selects the first page. A
+	 * fields selector must include nextPageToken, or only the first page is read. The merged
+	 * response has no next page token. Returns null rather than a partial list if any page throws,
+	 * yields no response, or repeats an earlier token.
+	 */
+	public ListDevicesResponse listAllDevices(PagingRequest pagingRequest, Long businessStoreID) {
+		List<Device> allDevices = new ArrayList<Device>();
+		Set<String> seenTokens = new HashSet<String>();
+		if (pagingRequest != null && !MDMStringUtils.isEmpty(pagingRequest.getPageToken())) {
+			seenTokens.add(pagingRequest.getPageToken());
+		}
+		String pageToken = null;
+		int pageCount = 0;
+		try {
+			do {
+				ListDevicesResponse page = fetchDevicesPage(pagingRequest, pageToken, businessStoreID);
+				if (page == null) {
+					baseContext.logger.log(Level.SEVERE,
+							"No device list response for page {0}, discarding partial device list", pageCount + 1);
+					return null;
+				}
+				pageCount++;
+				if (page.getDevices() != null) {
+					allDevices.addAll(page.getDevices());
+				}
+				pageToken = page.getNextPageToken();
+				if (!MDMStringUtils.isEmpty(pageToken) && !seenTokens.add(pageToken)) {
+					baseContext.logger.log(Level.SEVERE,
+							"Repeated page token after page {0}, discarding partial device list", pageCount);
+					return null;
+				}
+			} while (!MDMStringUtils.isEmpty(pageToken));
+		} catch (Exception exception) {
+			recordListFailure("Failed to fetch all pages of AM API devices details!", exception, businessStoreID);
+			return null;
+		}
+		baseContext.logger.log(Level.INFO, "Fetched {0} devices in {1} pages",
+				new Object[] { allDevices.size(), pageCount });
+		ListDevicesResponse allDevicesResponse = new ListDevicesResponse();
+		allDevicesResponse.setDevices(allDevices);
+		return allDevicesResponse;
 	}
 
 	/**
